The only mileage the SmartReport tests ever send is the one fixed object built into uiData: '2020-3', '2019-12' and '2020-1'. Within 2020 the months 1 and 3 sort the same whether they are compared as numbers or as text. So nothing shows that October to December land after February in the same year, or that a reload carrying new miles replaces the earlier months. The tests should be able to build the usual full payload with a mileage object of their choosing, and should pin numeric month order, year-first order and reload behaviour.

The helper uiData builds every full payload in this test class. It takes only the productkey_validation array. Everything else, including the miles object, is a literal inside the string handed to setUIData. So the mileage a test can see is always the same three entries: thirty miles in March 2020, five in December 2019 and forty in January 2020. The main test checks the order Dec 2019, Jan, Mar, the range months 12 and 3, the total of 75 and the largest month of 40. Those checks are sound, but they come from a single arrangement of keys.

That arrangement has a blind spot. The keys are "year-month" strings with the month unpadded. Within 2020 the months are 1 and 3. Sorting them as numbers gives 1, 3, and sorting the text "1" and "3" gives the same thing. If SmartReport ever compared months as text, or compared whole "2020-10" style keys as text, the current test would still pass. February would then fall after November. The year part does get tested, because 2019 comes before 2020 either way, and January 2020 is already a smaller month in a later year. So the test can already tell "sort by year, then month" apart from "sort by month, then year", since a month-first sort would put Jan 2020 before Dec 2019.

What is missing is an option in the test fixture rather than in SmartReport. Tests need to be able to say "the usual full payload, but with these miles". I want to keep the one-argument uiData exactly as it is, because every existing test calls it and relies on its default data. It will delegate to a two-argument form that takes the miles object as a JSON string and splices it into the payload where the literal used to be. The default moves into a MILES constant next to JOURNEYS. Its doc comment says plainly why its months are a weak case: they are 1 and 3, so numeric and text order agree. A later reader then sees at once why the other cases exist.

I considered a bare builder that sends only a miles object through setUIData on a fresh report. The existing tests suggest that would work, because a load with only productkey_validation still runs. But the rest of the class always exercises mileage as part of the full payload. If the two-argument helper keeps the profile, journeys and exclusion list unchanged, it stays closer to what the server sends, and a new case differs from the main one in mileage alone. A general builder with a parameter for every field would be more than any test here needs, so I keep the option to the one field the gap is about.

The comment above the setUIData call says the mileage keys come "in no order". That now describes only the default, so in the helper I trim it to say the keys are "year-month" strings. The constant's comment carries the point about order instead. The JSON text of the default stays character for character what it was, so the first test sees the same payload and its assertions hold as before.

In the main test I also add a size check before the ordering asserts. It reads three entries for the default miles. Today the test reads indexes 0, 1 and 2 but never says there are only three, so a duplicated or extra entry would slip through. This only sharpens the test; no check is relaxed.

The first new case uses one year with months 11, 2 and 10 and values 20, 10 and 15. Under numeric order the list reads Feb, Oct, Nov. Under text order of the month part it would read Oct, Nov, Feb, because "10" and "11" come before "2". Following the rule the main test already documents, the range runs from the first sorted entry's month to the last one's. That gives getMinMonthForRange 2 and getMaxMonthForRange 11. The total is 10 + 20 + 15 = 45 and the largest month is 20. I check the year on the last entry as 2021, so the year parse is tied to a year the default never used.

The second case reverses the pattern the default happens to have. The keys are '2021-1' with 5, '2019-6' with 7 and '2020-10' with 9. Year-first order gives June 2019, October 2020, January 2021. A month-first sort would put January first. By the same range rule the min month is 6 and the max month is 1, so the min is greater than the max. That is the same situation as 12 and 3 in the main test, and it confirms the range follows sort order and not the smallest and largest month numbers. The total is 21 and the largest month is 9. This case also includes a two-digit month, October, in a year of its own, which is a corner the first case does not reach.

The third case is about reloading. The product-key test already shows that a reload without scores resets them, and that a reload without journey_list keeps the two parsed journeys. What happens when a reload does carry miles is not pinned anywhere. I build the default report, then load a payload whose only content is a miles object with '2022-7' at 12. The month list should then hold exactly that one entry, with the name "Jul" and the year 2022. If the earlier three months were kept and appended to, the size would be 4.

I deliberately leave the totals out of the reload case. Whether getTotalMiles and getMaxTotalMiles are recomputed or accumulated across loads is something I would rather read in SmartReport before pinning. The list contents are the behaviour the comment in the product-key test already implies. That comment says lists are "kept" when the key is absent, which suggests they are rebuilt when it is present. This is probably how setUIData works, and the test is where that gets confirmed.

I also avoid an empty miles object. With no entries, the first-and-last-entry rule gives no meaningful value for getMinMonthForRange or getMaxMonthForRange, and I don't want a test that really pins an exception or a sentinel by accident. Every case I add has at least one entry, and each assertion follows directly from the keys and values in that case.

All the new assertions call only what the class already calls in the same way: monthlyMileage() with size, get, year and monthName, the two range getters and the two totals with a zero delta. The new helper still throws Exception like the old one, so no new import is needed. JSONObject takes the miles text as part of the same single-quoted JSON string the file already uses, so the quoting style carries over unchanged.

Placement follows the subject. The numeric-month case sits right after the main test, which covers the same sorting. The reload case follows the product-key test, whose reload comments it builds on. The year-ordering case goes at the end, after the month-name test, since it reads month names across years. Nothing existing is removed or loosened. The one-argument uiData keeps its name, signature and payload, so every current caller sees exactly what it saw before.

@@ -28,15 +28,29 @@
             + "{id:'6',km:8,miles:5,start_loc_time:'2020-03-15 08:00:00',end_loc_time:'2020-03-15 08:20:00'}]";
 
     /**
+     * The default mileage object uiData sends: "year-month" keys in no order, where the months of
+     * 2020 are 1 and 3 and so sort the same as numbers and as text.
+     */
+    private static final String MILES = "{'2020-3':30,'2019-12':5,'2020-1':40}";
+
+    /**
      * Builds a report from one full UI payload with the given productkey_validation array; the
      * device id is passed with a space and a newline, and deviceID() gives it back as "7012".
      */
     private static SmartReport uiData(String productKeys) throws Exception {
+        return uiData(productKeys, MILES);
+    }
+
+    /**
+     * As uiData(productKeys), but with the given miles object in place of MILES, so that a test can
+     * choose which "year-month" keys the payload carries.
+     */
+    private static SmartReport uiData(String productKeys, String miles) throws Exception {
         SmartReport report = new SmartReport("70 12\n");
-        // Mileage keys are "year-month" strings in no order, and scores carry no cornering value.
+        // Mileage keys are "year-month" strings, and scores carry no cornering value.
         report.setUIData(new JSONObject("{productkey_validation:" + productKeys + ",first_name:'Ann',last_name:'Lee',"
                 + "email:'ann@example.com',date_of_birth:'1990-01-02',image:'abc',scores:{ovr:81,speed:70,brake:60},"
-                + "miles:{'2020-3':30,'2019-12':5,'2020-1':40},journey_list:" + JOURNEYS + ",exclusion_list:['6'],"
+                + "miles:" + miles + ",journey_list:" + JOURNEYS + ",exclusion_list:['6'],"
                 + "privacy_content:'https://example.com/privacy'}"));
         return report;
     }
@@ -55,6 +69,7 @@
         assertEquals(60, report.scoreBraking());
         // Cornering is absent from the scores object, so it reads 0.
         assertEquals(0, report.scoreCornering());
+        assertEquals(3, report.monthlyMileage().size());
         // sorted by year, then month: Dec 2019, Jan, Mar
         assertEquals(2019, report.monthlyMileage().get(0).year());
         assertEquals("Jan", report.monthlyMileage().get(1).monthName());
@@ -76,6 +91,23 @@
     }
 
     @Test
+    public void mileageMonthsSortAsNumbersWithinAYear() throws Exception {
+        // Months 11, 2 and 10 of one year: as text, "10" and "11" would come before "2".
+        SmartReport report = uiData("[]", "{'2021-11':20,'2021-2':10,'2021-10':15}");
+
+        assertEquals(3, report.monthlyMileage().size());
+        assertEquals("Feb", report.monthlyMileage().get(0).monthName());
+        assertEquals("Oct", report.monthlyMileage().get(1).monthName());
+        assertEquals("Nov", report.monthlyMileage().get(2).monthName());
+        assertEquals(2021, report.monthlyMileage().get(2).year());
+        // The range runs from Feb to Nov; the total is 10 + 20 + 15 = 45 and the largest month is 20.
+        assertEquals(2, report.getMinMonthForRange());
+        assertEquals(11, report.getMaxMonthForRange());
+        assertEquals(45.0, report.getTotalMiles(), 0);
+        assertEquals(20.0, report.getMaxTotalMiles(), 0);
+    }
+
+    @Test
     public void productKeyNoOrEmptyMeansNoKeyAndKeepsTheOldOne() throws Exception {
         SmartReport report = uiData("[{productkey:'FLEET-1'}]");
         // Marked complete so that the next load can be seen to clear it.
@@ -101,6 +133,17 @@
     }
 
     @Test
+    public void reloadWithMilesReplacesTheMonthlyMileage() throws Exception {
+        SmartReport report = uiData("[]");
+        // A reload whose only content is one month of mileage.
+        report.setUIData(new JSONObject("{miles:{'2022-7':12}}"));
+        // The three months of the first load are gone, not added to.
+        assertEquals(1, report.monthlyMileage().size());
+        assertEquals("Jul", report.monthlyMileage().get(0).monthName());
+        assertEquals(2022, report.monthlyMileage().get(0).year());
+    }
+
+    @Test
     public void setProfileDataReadsCamelCaseKeys() throws Exception {
         SmartReport report = new SmartReport("1");
         // This setter reads camelCase keys, unlike setUIData's snake_case; with no image key the
@@ -172,4 +215,22 @@
         assertNull(report.monthNameFromMonthNumber(0));
         assertNull(report.monthNameFromMonthNumber(13));
     }
+
+    @Test
+    public void mileageSortsByYearBeforeMonth() throws Exception {
+        // The latest year has the smallest month, so a month-first sort would put it first.
+        SmartReport report = uiData("[]", "{'2021-1':5,'2019-6':7,'2020-10':9}");
+
+        assertEquals(2019, report.monthlyMileage().get(0).year());
+        assertEquals("Jun", report.monthlyMileage().get(0).monthName());
+        assertEquals(2020, report.monthlyMileage().get(1).year());
+        assertEquals("Oct", report.monthlyMileage().get(1).monthName());
+        assertEquals(2021, report.monthlyMileage().get(2).year());
+        assertEquals("Jan", report.monthlyMileage().get(2).monthName());
+        // The range follows the sorted order (6 to 1), not the smallest and largest month numbers.
+        assertEquals(6, report.getMinMonthForRange());
+        assertEquals(1, report.getMaxMonthForRange());
+        assertEquals(21.0, report.getTotalMiles(), 0);
+        assertEquals(9.0, report.getMaxTotalMiles(), 0);
+    }
 }
